Tracing a review summary currently always means tracing its SCM materials too, and through them every changelist, file and conversation. Someone who only wants to follow participants, defects and remote system items cannot leave that subtree out, so the events they care about are mixed with everything below the materials. Whoever creates the summary trace should be able to choose, at creation, that SCM materials are not followed. The review's own messages about materials being added or removed should still appear. Creating the trace as today must keep tracing everything.

The summary listener owns four child listeners, one each for participants, defect log entries, remote system items and SCM materials, and all four are built unconditionally as final fields. When the review reports new SCM materials, the handler logs one line and goes straight into a loop over them. The comment in that loop says that attaching the SCM materials listener is what starts tracing of changelists and, through them, files and conversations. Nothing between the log line and the loop lets anyone say no.

That makes SCM materials different from the other three kinds. The header describes materials as the kind that passes tracing on, to changelists, then files, then conversations, and it says this of no other kind. A review with many files therefore probably yields far more trace output from this one branch than from the rest together. A reader who is following defects has to pick them out of that, and the logging configuration may not separate the two neatly if the wanted and unwanted events differ by review and not by class.

I want the choice to be a constructor argument, a boolean called followScmMaterials, kept in a final field. The class has no explicit constructor today, so callers rely on the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out and have it delegate with true. ClientConnection creates its listener with no arguments, and it must go on compiling and tracing all four kinds.

A setter that could be flipped while the review is open looks more flexible, but the delete handler already explains why it would mislead. Its comment notes that removing the listener from a materials object stops further changelist events from that object, while listeners already attached to its changelists are not touched. Switching off halfway would thus leave files and conversations talking under changelists that had been seen before. Deciding at construction avoids this: if the materials never receive a listener from this object, nothing beneath them is ever attached through it. I will record that reason next to the field, since otherwise a setter is the obvious thing for someone to add later.

I also considered a set of child kinds, so that each of the four could be chosen separately. It would need a new type and a condition in every add and remove handler, for three kinds that have no described chain below them. The need I can justify from this code is the branch that fans out, so one flag is enough.

In both SCM handlers the check belongs after the log call and before the loop. The message that materials were added or removed is an event of the review itself, at the same level as a name change, and it stays useful when the content below is of no interest. An early return there leaves the loops and their comments exactly as they are, which keeps the default path easy to compare with today's.

The delete handler needs the same check as the add handler. Asking a materials object to remove a listener it never received is probably harmless, but that depends on the materials implementation, and I would rather not rely on it. The header promises that each remove handler passes back the very instance its add handler attached, and skipping both sides keeps that promise. Because the flag is final, the two handlers can never disagree for one listener object, so no materials object can be attached under one setting and then left attached under the other.

Take a review named R7 that reports a list with one materials object. Today the handler logs "R7 SCM materials added: " followed by the list, then enters the loop and the object gets the SCM materials listener. With the no-argument constructor, or with true, the flag is true, the check falls through and the same happens. With false, the same line is logged and the handler returns before the loop, so the object gets no listener. When R7 later reports that object as deleted, "R7 SCM materials removed: " and the list are logged, and again nothing is asked of the object.

The SCM listener itself I will still build in every case. It costs one small object, and it keeps the statement that all four are built once per summary listener true, with no null field to watch for. The comment above the fields should say that the SCM one goes unused when the flag is false, and the header should mention the option, because it currently reads as if tracing always reached the conversations.

A test should use a stub materials object that counts listener additions and removals. With the no-argument constructor, one add event and one delete event should give one call each, with the same listener instance in both. With true the result should be identical. With false both counts should stay at zero. It is also worth checking that participants still receive their listener when the flag is false, so that the option is pinned to SCM materials alone.

@@ -5,6 +5,10 @@
  * this object and shared by all children of that kind. SCM materials in turn pass tracing on to
  * changelists, then files, then conversations. Children receive their listeners from the add
  * handlers below, and each remove handler passes back the very instance its add handler attached.
+ *
+ * SCM materials are the only children with a whole tree below them, so they can be left out when
+ * this object is created. The summary's own messages about added and removed materials are logged
+ * either way, but then no changelist, file or conversation is traced through this object.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
 
@@ -32,12 +36,40 @@
 
     /**
      * Four child listeners, each built once per summary listener. The add and remove handlers must
-     * use the same field, so that a later remove call receives the object that was added.
+     * use the same field, so that a later remove call receives the object that was added. The SCM
+     * materials listener is built in any case, but stays unused if followScmMaterials is false.
      */
     private final IReviewParticipantListener participantListener = new TraceReviewParticipantListener();
     private final IDefectLogEntryListener defectLogEntryListener = new TraceDefectLogEntryListener();
     private final IRemoteSystemItemListener remoteSystemItemListener = new TraceRemoteSystemItemListener();
     private final IScmMaterialsListener scmMaterialsListener = new TraceScmMaterialsListener();
+
+    /**
+     * Whether SCM materials receive a listener. This is fixed at construction on purpose: taking the
+     * listener off a materials object later would not silence the changelists that are already being
+     * traced below it.
+     */
+    private final boolean followScmMaterials;
+
+    /**
+     * Traces the summary and all four kinds of child objects, including SCM materials and everything
+     * below them.
+     */
+    public TraceReviewSummaryListener() {
+        this(true);
+    }
+
+    /**
+     * Traces the summary, its participants, defect log entries and remote system items, and leaves
+     * the choice about SCM materials to the caller.
+     *
+     * @param followScmMaterials
+     *            true to trace SCM materials with their changelists, files and conversations, false
+     *            to log only that materials were added to or removed from the summary
+     */
+    public TraceReviewSummaryListener(boolean followScmMaterials) {
+        this.followScmMaterials = followScmMaterials;
+    }
 
     private String getLogId(IReviewSummary sender) {
         // The summary's name is the only prefix, with no type word as in the changelist and file
@@ -136,6 +168,11 @@
     @Override
     public void scmMaterialsAdded(IReviewSummary sender, ArrayList<? extends IScmMaterials> addedScmMaterials) {
         LOG.debug(getLogId(sender) + " SCM materials added: " + addedScmMaterials);
+        if (!followScmMaterials) {
+            // The line above is an event of the summary itself. Without a listener on the materials
+            // nothing below them is traced.
+            return;
+        }
         for (IScmMaterials scmRepo : addedScmMaterials) {
             // Attaching the SCM materials listener is what starts tracing of changelists and,
             // through them, files and conversations.
@@ -146,6 +183,10 @@
     @Override
     public void scmMaterialsDeleted(IReviewSummary sender, ArrayList<? extends IScmMaterials> removedScmMaterials) {
         LOG.debug(getLogId(sender) + " SCM materials removed: " + removedScmMaterials);
+        if (!followScmMaterials) {
+            // The add handler attached nothing, so there is no listener to take back.
+            return;
+        }
         for (IScmMaterials scmRepo : removedScmMaterials) {
             // Removing it from a materials object stops further changelist events from that object
             // reaching this trace; listeners already attached to its changelists are not touched
